There is no way to draw a whole canvas surface faded. Every brush and pen gets exactly the opacity asked for in that one call, so dimming a chart, for example while it is disabled, means lowering the opacity at every call and keeping those values in step.

We want one opacity factor from 0 to 1, chosen when the asset manager is created, that multiplies the opacity of every brush and pen it creates, solid brush colors included. Values outside that range, and NaN, should raise IllegalArgumentException. Creating the manager without a factor must behave as today. Textures are out of scope.

CanvasAssetManager turns a style and an opacity into a Canvas-backed brush or pen. At present the opacity argument goes straight through: each brush constructor receives it as given, each pen constructor does too, and the solid brush also feeds it to ColorUtil.scaleAlpha to work out its paint color. The manager has no state of its own that could influence the result, so fading everything on a surface can only be done by whoever asks for the individual assets.

This class is the right place to solve that, because every brush and pen for the canvas layer is constructed in these two methods. If the factor is multiplied in here, each implementation sees an ordinary opacity, the same as if the caller had asked for a lower one. None of the brush or pen classes has to learn about a second value, and there is no separate drawing path for a faded surface.

I make the factor a final field set through a constructor instead of offering a setter. A setter would look handy for fading in and out, but it would only reach assets created afterwards, and a solid brush has its color fixed at creation. AssetManagerBase probably also keeps the assets it hands out and finds them again by style and requested opacity; that still has to be checked. If it does, a changing factor could return a brush made under the old value. With one factor for the manager's lifetime, the requested opacity always leads to the same effective one.

The render surface builds its asset manager with no arguments, so that form has to stay. The class has only the implicit constructor now, and it would vanish as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with a factor of 1. Multiplying a float by 1 gives back the same value, so nothing drawn by a manager created that way changes. Both constructors stay package-private, like the class.

The solid brush is the branch that is easiest to get half right. It uses the opacity twice, once in the CanvasSolidBrush constructor and once for the color. The brush draws with its paint as it stands, so scaling only the constructor argument would leave the visible color at full strength. Both uses have to take the same scaled value. The comment above the color also needs to say that the scaled opacity is what goes in, since it would otherwise describe the old calculation.

Take a solid brush requested at opacity 0.8 on a manager with a factor of 0.5. Today there is no factor, and both the constructor and scaleAlpha receive 0.8. Afterwards both receive 0.4. A linear gradient pen requested at 1.0 on a manager with a factor of 0.25 reaches its constructor with 0.25, where today it would arrive with 1.0. With the no-argument constructor the same two requests still yield 0.8 and 1.0.

I compute the scaled value once at the top of each method, into a local with its own name, and leave the parameter alone. Reassigning the parameter would take fewer changes, but then the same name would mean the requested opacity on one line and the effective one on the next. Separate names make it plain in each branch which value is passed. The multiplication touches neither the style nor the order of the instanceof tests, so a style that matches no branch is still refused; for pens that is the same UnsupportedOperationException.

The range check belongs in the constructor, because a bad factor would otherwise surface much later as odd colors. A factor above 1 could push an opaque request beyond full opacity, and a negative one has no meaning. I write the condition as a negated in-range test so that NaN fails it as well; testing for below 0 or above 1 would let NaN through. Both ends are allowed: 0 makes everything fully transparent and 1 is the neutral case. Requested opacities themselves stay unchecked, as they are now.

Textures stay out of this. They are made from a size or from a bitmap and a rectangle, without any opacity, so there is nothing here to multiply. A texture used through a texture brush or texture pen does fade, because those receive the scaled opacity like the others. The class comment should state this, as a reader could easily expect a faded surface to fade directly drawn bitmaps too.

Tests should pin down that a solid brush from a manager with a factor of 0.5 has the paint color scaleAlpha gives for half the requested opacity, and that the no-argument manager gives the color for the requested opacity itself. One case for each of the other brush and pen styles would catch a branch that still passes the unscaled value. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should raise IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Creates Android Canvas-backed brushes, pens and textures for the drawing layer by testing the
  * runtime class of the style it is given. Each of the four handled brush style classes and each of
  * the four pen style classes maps to one Canvas implementation, and any other style ends in an
- * exception. Brushes get the opacity and texture mapping mode, and pens get the opacity. Solid
- * brushes have their paint color set at once, while gradient brushes set up their paint on each
- * draw through the base class. Textures are either blank at a given size or wrap an existing
- * bitmap and destination rectangle.
+ * exception. Brushes get the opacity and texture mapping mode, and pens get the opacity. That
+ * opacity is the requested one multiplied by the opacity scale of the manager, which is 1 unless
+ * another value is given on construction. Solid brushes have their paint color set at once, while
+ * gradient brushes set up their paint on each draw through the base class. Textures are either
+ * blank at a given size or wrap an existing bitmap and destination rectangle; they carry no
+ * opacity, so the opacity scale does not apply to them.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -32,6 +34,33 @@
 
 final class CanvasAssetManager extends AssetManagerBase
 {
+    // Multiplied into the requested opacity of every brush and pen. It never changes, so all
+    // assets created by one manager are faded alike.
+    private final float opacityScale;
+
+    /**
+     * Creates a manager that uses every requested opacity as it is.
+     */
+    CanvasAssetManager()
+    {
+        this(1f);
+    }
+
+    /**
+     * Creates a manager that fades all its brushes and pens by the given factor, from 0 (fully
+     * transparent) to 1 (as requested). Any other value, including NaN, is rejected.
+     */
+    CanvasAssetManager(float opacityScale)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(opacityScale >= 0f && opacityScale <= 1f))
+        {
+            throw new IllegalArgumentException("Opacity scale must be between 0 and 1");
+        }
+
+        this.opacityScale = opacityScale;
+    }
+
     /**
      * Dispatches with instanceof, so a subclass of a listed style takes the first branch that
      * matches it; a null style matches no branch and reaches the throw.
@@ -39,14 +68,16 @@
     @Override
     public final IBrush2D createNewBrush(float opacity, BrushStyle style, TextureMappingMode mappingMode)
     {
+        float brushOpacity = opacity * opacityScale;
+
         if(style instanceof SolidBrushStyle)
         {
             SolidBrushStyle solidBrushStyle = (SolidBrushStyle) style;
-            CanvasSolidBrush brush = new CanvasSolidBrush(opacity, solidBrushStyle, mappingMode);
-            // The paint color comes from the style color and the opacity through
+            CanvasSolidBrush brush = new CanvasSolidBrush(brushOpacity, solidBrushStyle, mappingMode);
+            // The paint color comes from the style color and the scaled opacity through
             // ColorUtil.scaleAlpha. It is set only here because CanvasSolidBrush draws with its
             // paint as it is and never reapplies the style.
-            int color = ColorUtil.scaleAlpha(opacity, solidBrushStyle.color);
+            int color = ColorUtil.scaleAlpha(brushOpacity, solidBrushStyle.color);
             brush.paint.setColor(color);
 
             return brush;
@@ -57,19 +88,19 @@
 
             // The paint is left unset here; prepareTexturePath and prepareTextureRect in
             // CanvasBrushBase apply the gradient before each draw.
-            return new CanvasLinearGradientBrush(opacity, gradientBrushStyle, mappingMode);
+            return new CanvasLinearGradientBrush(brushOpacity, gradientBrushStyle, mappingMode);
         }
         else if(style instanceof RadialGradientBrushStyle)
         {
             RadialGradientBrushStyle gradientBrushStyle = (RadialGradientBrushStyle) style;
 
-            return new CanvasRadialGradientBrush(opacity, gradientBrushStyle, mappingMode);
+            return new CanvasRadialGradientBrush(brushOpacity, gradientBrushStyle, mappingMode);
         }
         else if(style instanceof TextureBrushStyle)
         {
             TextureBrushStyle gradientBrushStyle = (TextureBrushStyle) style;
 
-            return new CanvasTextureBrush(opacity, gradientBrushStyle, mappingMode);
+            return new CanvasTextureBrush(brushOpacity, gradientBrushStyle, mappingMode);
         }
 
         // Reached for any style outside the four handled classes, and also for null.
@@ -83,24 +114,26 @@
     @Override
     public final IPen2D createNewPen(PenStyle pen, float opacity)
     {
+        float penOpacity = opacity * opacityScale;
+
         if(pen instanceof SolidPenStyle)
         {
-            return new CanvasSolidPen((SolidPenStyle) pen, opacity);
+            return new CanvasSolidPen((SolidPenStyle) pen, penOpacity);
         }
 
         if(pen instanceof LinearGradientPenStyle)
         {
-            return new CanvasLinearGradientPen((LinearGradientPenStyle) pen, opacity);
+            return new CanvasLinearGradientPen((LinearGradientPenStyle) pen, penOpacity);
         }
 
         if(pen instanceof RadialGradientPenStyle)
         {
-            return new CanvasRadialGradientPen((RadialGradientPenStyle) pen, opacity);
+            return new CanvasRadialGradientPen((RadialGradientPenStyle) pen, penOpacity);
         }
 
         if(pen instanceof TexturePenStyle)
         {
-            return new CanvasTexturePen((TexturePenStyle) pen, opacity);
+            return new CanvasTexturePen((TexturePenStyle) pen, penOpacity);
         }
 
         throw new UnsupportedOperationException("Unsupported pen style");
